Paging in the FM list gets out of step with the rows on screen when a request fails or two overlap. After several pages have loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again. A load-more started during a refresh can leave a page missing.

The next page requested should always follow the rows actually in the list, for both all entries and favourites. Only the newest request may change the list or show an error. A load-more reached while a request is running should just close its footer, and any current failure should close it too.

The trouble starts in getData, which moves the paging state before anything is known about the outcome. A load-more increments page, and a refresh sets page to 1 and hasMore to true, and only then does the request go out. The rows in the adapter change later, when the response arrives. Between those two moments the counters describe what was asked for, not what the user is looking at.

For a load-more that fails on its own, this is repaired: both error handlers do page-- when isLoadMore is true. A refresh has no such repair. Neither handler puts the old page or the old hasMore back, so a failed refresh leaves the counters at the start of the list while the adapter still holds everything loaded before.

Take a list with pages 1 to 3 loaded. The user pulls down, getData sets page to 1, and the request fails. The 60 rows stay, but page is 1. The next load-more increments it to 2 and appends page 2 beneath page 3, so rows 21 to 40 appear twice. With the state moved only on success, page is still 3 after the failure and the next load-more asks for page 4.

The first load has the same flaw in another form. If it fails, page is 1 with no rows behind it, and a load-more from there would ask for page 2 and skip the first page altogether. Under the new rule page is still 0, so the request is for page 1. I therefore decide between replacing and appending by the requested page rather than by how the request was triggered: page 1 always goes through setDataList, and later pages through addDataList.

Overlap is the second half of the problem. Suppose pages 1 to 3 are loaded, a refresh is under way, and the user reaches the end of the list. Today page goes from 1 to 2 and a second request leaves. If page 2 answers first, it is appended to the old rows; then page 1 arrives and replaces the lot. The list now holds page 1 only, page says 2, and the next load-more asks for 3, so page 2 is missing.

The reverse order fails too. With a load-more for page 4 under way, a refresh sets page to 1. If the load-more then fails, its page-- takes the counter to 0, and after the refresh succeeds the next load-more fetches page 1 again and appends it to itself. The rollback assumes that nothing else has touched page in the meantime, and nothing guarantees that.

One smaller remedy would be to remember the previous page and hasMore and restore them when a refresh fails. That covers the plain failed refresh but makes overlap worse, because two requests would each hold a snapshot and the later restore would win. Assigning page and hasMore only where the response is applied leaves nothing to restore, and the page-- lines disappear with it.

For overlap I give each request a number and let only the latest one have any effect. Disposing the earlier subscription is the obvious alternative, since subscribe probably hands back something disposable. However, the spinner is dismissed in doAfterTerminate, which does not run for a disposed stream, so I would have to handle the dialog separately. With a number, the superseded stream runs to its end, the dialog call stays where it is, and the result is simply ignored. Everything after observeOn runs on the main thread, and getData is driven from the interface, so plain fields are enough.

Refresh and load-more deserve different treatment. A refresh must always win, because the user has asked for the list to start again, so it supersedes whatever is running. A load-more that arrives while something is pending has no reliable page to ask for, so it is dropped. It still has to call loadMoreFinish(false, true), as the hasMore branch above it calls its own variant, because otherwise the container would probably consider itself still loading and stop asking.

That concern also settles a difference between the two error handlers. For favourites the footer is closed only when a load-more fails, whereas for all entries it is closed on every failure. Once a refresh can supersede a load-more, the superseded request no longer closes its own footer, so a favourites refresh that then fails would leave it open. Closing it in the shared step that accepts a result covers both lists. The favourites exception for the message 还没有喜欢的电台内容 stays as it is, and so does the unconditional toast for all entries.

The hasMore flag becomes a direct assignment, true only for a non-null result of at least 20 items. For a load-more this matches today's outcome, since the flag was already true when the request was allowed. For a refresh it means that a list known to be complete stays complete if the refresh fails, instead of reopening and asking for page 2. A full page of exactly 20 still allows one more request, as now.

There is one consequence of keeping page through a failed refresh. If initDataAndEvent runs again on the same fragment, it builds an empty adapter, and a page left over from the previous one would be wrong. I reset page and hasMore next to the adapter's creation so the counters start with it. As far as I know, the fragments are created once per tab by FMActivity through setTagId and held in a pager, so this may be rare, but the counters and the adapter belong together.

The price of newest-wins is that a superseded response is discarded even if the newer request then fails. On the very first load this can mean an empty list although an earlier answer came back; pulling again recovers it. I accept that in exchange for a rule with no exceptions. I also rely on resultData delivering either a value or an error: a stream that completed with neither would leave the pending flag set until the next refresh answers, and that should be checked. The page field is package-visible, so it is also worth confirming that nothing else reads it as the last page requested.

A test should control when each response arrives and look at the requested pages. The main cases are a failed refresh after three pages followed by a load-more, which must ask for page 4; a failed first load followed by a load-more, which must ask for page 1; a load-more during a refresh, which must send nothing and close the footer; and a refresh during a load-more, where the late page must neither be appended nor show a message. Each should run for tagId 0 and tagId 1, because the two request chains remain separate.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of FM entries, loading either the full list (tagId 0) or the
  * user's favourites (tagId 1). initDataAndEvent wires the refresh header and the load-more
  * container to this fragment and then starts the first load. Pulling down calls getData(false) and
- * reaching the end of the list calls getData(true). getData keeps the shared page and hasMore
- * state and passes the request to allList or collectList, whose results replace or extend the
- * adapter data on the main thread. Tapping a row opens the detail screen with that row's id and
+ * reaching the end of the list calls getData(true). getData works out which page to ask for and
+ * passes it to allList or collectList, whose results replace or extend the adapter data on the
+ * main thread. The shared page and hasMore state moves only when a result is applied, and only the
+ * newest request may apply one. Tapping a row opens the detail screen with that row's id and
  * records a tracking event.
  */
 package com.welreno.fm;
@@ -51,14 +52,22 @@
      */
     int tagId;
     /**
-     * The 1-based page last requested; it stays 0 until the first load.
+     * The 1-based number of the last page applied to the list; it stays 0 until a load succeeds.
      */
     int page = 0;
     /**
      * Cleared when a response holds fewer than 20 items, which stops load-more requests until a
-     * refresh sets it again.
+     * refresh returns a full page.
      */
     boolean hasMore = true;
+    /**
+     * Number of the newest request. Results of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has neither delivered its result nor failed.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -95,7 +104,10 @@
         store_house_ptr_frame.addPtrUIHandler(header);
         load_more_list_view_container.setLoadMoreHandler(this);
 
+        // A new adapter holds no rows, so the paging state starts over with it.
         adapter = new FMListAdapter(getActivity());
+        page = 0;
+        hasMore = true;
         lv_content.setAdapter(adapter);
 
         // For favourites the empty view is attached, and the spinner is shown only when logged in,
@@ -143,54 +155,65 @@
             if (load_more_list_view_container != null) load_more_list_view_container.loadMoreFinish(false, false);
             return;
         }
-        // The page advances before the request and is rolled back on failure, so a failed
-        // load-more asks for that page again on the next try.
-        if (isLoadMore) page++;
-        else {
-            // A refresh starts again at page 1 and allows load-more again. For example, after
-            // pages 1 to 3 have loaded, pulling down sets page to 1 and the response replaces the
-            // adapter data.
-            page = 1;
-            hasMore = true;
-        }
+        // A load-more is dropped while another request is under way, because the rows it should
+        // follow are not settled yet. A refresh always goes ahead and supersedes that request.
+        if (isLoadMore && requestPending) {
+            if (load_more_list_view_container != null) load_more_list_view_container.loadMoreFinish(false, true);
+            return;
+        }
+        // page and hasMore change only when a result is applied, so a failed request leaves them
+        // matching the rows in the list.
+        int requestedPage = isLoadMore ? page + 1 : 1;
         switch (tagId) {
             case 0://all fm list
-                allList(isLoadMore);
+                allList(requestedPage);
                 break;
             case 1://collect fm list
-                collectList(isLoadMore);
+                collectList(requestedPage);
                 break;
         }
     }
 
-    private void collectList(boolean isLoadMore) {
-        FmDataManager.INSTANCE.getHttp().getFavFMs(new FMParam(page))
+    /**
+     * Makes a new request the newest one and returns its number for endRequest.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends the given request and closes the load-more footer. Returns false, changing nothing, when
+     * a newer request has superseded it; the caller must then ignore the result.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) return false;
+        requestPending = false;
+        load_more_list_view_container.loadMoreFinish(false, true);
+        return true;
+    }
+
+    private void collectList(int requestedPage) {
+        int request = beginRequest();
+        FmDataManager.INSTANCE.getHttp().getFavFMs(new FMParam(requestedPage))
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> dismissProgressDialog())
                 .subscribe(fms -> {
-                    load_more_list_view_container.loadMoreFinish(false, true);
+                    if (!endRequest(request)) return;
+                    page = requestedPage;
                     // A page shorter than 20 items is taken as the last one. A page of exactly 20
                     // keeps hasMore true, so one more request is sent, and if it returns nothing,
                     // that clears the flag.
-                    if (fms == null || fms.size()<20) {//没有更多数据
-                        hasMore = false;
-                    }
-                    // A refresh passes fms to the adapter even when it is null, while load-more
-                    // appends only non-null results.
-                    if (!isLoadMore) adapter.setDataList(fms);
-                    else {//is loadmore
-                        if (fms != null) adapter.addDataList(fms);
-                    }
+                    hasMore = fms != null && fms.size() >= 20;
+                    // Page 1 replaces the adapter data even when fms is null, while later pages
+                    // append only non-null results.
+                    if (requestedPage == 1) adapter.setDataList(fms);
+                    else if (fms != null) adapter.addDataList(fms);
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(@NotNull String msg) {
-                        if (isLoadMore) {
-                            // Undoes the increment made in getData so the next load-more asks for
-                            // the same page.
-                            page--;
-                            load_more_list_view_container.loadMoreFinish(false, true);
-                        }
+                        if (!endRequest(request)) return;
                         // This one server message is not shown as a toast; the empty view covers
                         // that case.
                         if (!msg.equals("还没有喜欢的电台内容")) ToastHelper.Companion.show(msg);
@@ -198,27 +221,23 @@
                 });
     }
 
-    private void allList(boolean isLoadMore) {
-        FmDataManager.INSTANCE.getHttp().getAllFMs(new FMParam(page))
+    private void allList(int requestedPage) {
+        int request = beginRequest();
+        FmDataManager.INSTANCE.getHttp().getAllFMs(new FMParam(requestedPage))
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> dismissProgressDialog())
                 .subscribe(fms -> {
-                    load_more_list_view_container.loadMoreFinish(false, true);
-                    if (fms == null || fms.size() < 20) {//没有更多数据
-                        hasMore = false;
-                    }
-                    if (!isLoadMore) adapter.setDataList(fms);
-                    else {//is loadmore
-                        if (fms != null) adapter.addDataList(fms);
-                    }
+                    if (!endRequest(request)) return;
+                    page = requestedPage;
+                    hasMore = fms != null && fms.size() >= 20;
+                    if (requestedPage == 1) adapter.setDataList(fms);
+                    else if (fms != null) adapter.addDataList(fms);
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(@NotNull String msg) {
-                        // Unlike collectList, this closes the footer on every failure and always
-                        // shows the message.
-                        if (isLoadMore) page--;
-                        load_more_list_view_container.loadMoreFinish(false, true);
+                        if (!endRequest(request)) return;
+                        // Unlike collectList, this shows every message.
                         ToastHelper.Companion.show(msg);
                     }
                 });
